The monitor tests only ever work with a single printer, so every check reads entries under the same device id. A monitor that put one printer's paper-out under another's id, cleared every printer's entries when one goes away, or let any enabled station count for all network printers would still pass. Please cover two network printers connected at the same time. Print results, removal and station setup of one printer must not affect what is listed for the other. Keep all existing single-printer checks, and make it obvious which printer each check is about.

The tests read what the monitor keeps under a device id, and today there is exactly one such id. The `printer` field is the only printer in the class, `entries()` always looks up `printer.id`, `station` always selects `printer.id`, and `job` always attaches `printer.hardwareInfo`. Nothing in a test can mention any other device.

That matters because an id-keyed table is interesting mainly when it has more than one key. With one printer, a correct monitor and a monitor that ignores ids give the same answers. If a paper-out result were written to every available printer, the existing assertion of `OutOfPaper` at `CRITICAL` would still hold, since the only printer is the one that ran out.

The removal check has the same blind spot. The first test sends an empty set to `available` and expects no entries. A monitor that wipes everything whenever any printer leaves passes that check just as well as one that drops only the departed printer. The difference only appears when another printer stays behind.

The station check is blind as well. The second test moves one printer from a transient `PrinterNotConfigured` to a critical one and then to `PrinterReady`. An implementation that asks whether any station at all is enabled would satisfy all three steps. What should count is whether an enabled station selects this particular printer.

So I need a second printer, and the helpers have to say which printer they mean. I add `backPrinter`, another TCP `UnsupportedPrinter` with its own model and its own last argument. I keep the connection type the same on purpose, because the station rules in the second test are about network printers, and a USB device might follow different rules. The two printers should have different ids, because every identifying argument differs.

For the helpers I considered giving the new parameter a default of `printer`, which would leave the old call sites alone. I prefer a required argument. In a test with two devices, a bare `entries()` would quietly mean the first one, and a forgotten argument would produce an assertion that passes for the wrong reason. With `entries(backPrinter)` beside `entries(printer)`, the reader sees at once which device is being checked. The cost is a few mechanical changes in the two existing tests, whose expected values stay the same.

I type the parameter as `UnsupportedPrinter` rather than `HardwarePrinter`. The helpers need `id` and `hardwareInfo`, and both are already used on a value of that concrete type. The wider type probably offers them too, but nothing here needs that flexibility.

The `station` helper needs one more adjustment. It currently gives every profile the id `"station"`, which is harmless while a list holds one station. Two profiles in one list with the same id would be an unrealistic state, and any code that keys stations by id could merge them. I therefore derive the profile id from the selected printer's id. The display name stays `"Kitchen"`, since no assertion looks at it.

The first new test deals with print results. Both printers start as `PrinterReady` at `READY`. Then `backPrinter` reports `PRINTER_PAPER_EMPTY`: its entry must become `OutOfPaper` at `CRITICAL`, while `printer` still shows `PrinterReady`. Under the present helpers this situation cannot be written at all, because `job(PRINTER_PAPER_EMPTY)` always carries the hardware info of `printer`. Next, `printer` reports `SUCCESS`. Its own entry becomes `Success` at `READY`, and `backPrinter` must still be out of paper. That second step guards against an implementation that remembers only the most recent job across all printers, which would lose a warning the user still needs to see.

The second new test deals with removal. I let `printer` run out of paper, then send a set that contains only `backPrinter`. The expected values are an empty list for `printer` and `PrinterReady` at `READY` for `backPrinter`. I then send a successful job for `backPrinter` and expect `Success`, with `printer` still empty. This shows that the remaining printer is still being followed, and that a later job on it does not bring the departed one back.

In that test I deliberately let the departing printer be the one with a print result. If the printer that stays had one, I would also be asserting whether a change to the available set preserves a print result or maps the printer back to ready. A comment in the second test says a printer is mapped again on each change, so that outcome is an open question. It is a separate rule from isolation between printers, and I do not want to fix it here by guessing.

The third new test deals with stations. It sends a list with an enabled station for `printer` and a disabled one for `backPrinter`, and expects `PrinterReady` at `READY` for the first and `PrinterNotConfigured` at `CRITICAL` for the second. Then the two enabled values are swapped, and the expectations swap with them. The swap also covers a direction the present tests never take, namely a ready printer whose station is turned off. Finally both stations are enabled and both printers must be ready.

I avoid one nearby case. If the only station in the list selects `printer`, it is not clear from the tests whether `backPrinter` should be transient, because it has no station of its own, or critical, because some station exists. The existing checks only fix the result for no stations at all and for a disabled or enabled station that selects the printer. Giving each printer its own station in every list keeps the new assertions on ground that those checks already establish.

Some comments have to follow. The file's opening comment says there is one test for print results and one for stations, and the comment on `printer` says every assertion reads entries under its id. Both become false, as do the helper comments that speak of this printer. The new assertions depend on the monitor really keeping printers apart, and that still has to be confirmed by running them. If one fails, it most likely points to a real mix-up between devices, and the fix belongs in the monitor rather than in a weaker check.

@@ -3,8 +3,9 @@
  * class and priority pairs. The test owns three sources: the set of available hardware printers,
  * the list of printer stations and a SharedFlow of attempted print jobs. The PrinterStations fake
  * answers from the current station list, so hasEnabledStationsFor changes as soon as the stations
- * subject does. One test follows a printer's latest print result until it goes away, the other how
- * stations decide whether a network printer counts as set up.
+ * subject does. Some tests use one printer: they follow its latest print result until it goes away,
+ * and how stations decide whether a network printer counts as set up. The others use two printers at
+ * once and check that print results, removal and stations of one leave the other's entries alone.
  */
 package com.squareup.features.connected.peripheral.monitoring.printer
 
@@ -59,9 +60,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterPeripheralMonitorScopeRunnerTest {
   /**
-   * A TCP printer; its id is the device id every assertion reads entries under.
+   * A TCP printer; the tests with a single printer read all entries under its id.
    */
   private val printer = UnsupportedPrinter("Acme", "T1", ConnectionType.TCP, "aa:bb")
+  /**
+   * A second TCP printer, so that the same station rules apply to it. It differs from the first in
+   * everything that identifies a device.
+   */
+  private val backPrinter = UnsupportedPrinter("Generic", "T2", ConnectionType.TCP, "cc:dd")
   private val available = BehaviorSubject.createDefault(emptySet<HardwarePrinter>())
   private val stations = BehaviorSubject.createDefault(emptyList<PrinterStation>())
   /**
@@ -78,61 +84,117 @@
 
   @Test fun aPrinterIsListedWithItsLatestPrintResultUntilItIsRemoved() {
     start()
-    stations.onNext(listOf(station(enabled = true)))
+    stations.onNext(listOf(station(printer, enabled = true)))
     available.onNext(setOf(printer))
     // An available printer with an enabled station shows as PrinterReady at READY priority.
-    assertEquals(listOf(PrinterReady::class to READY), entries())
+    assertEquals(listOf(PrinterReady::class to READY), entries(printer))
 
     // A print job's result replaces the printer's entry; paper out comes with a hint.
-    attempted.tryEmit(job(PrintAttempt.Result.PRINTER_PAPER_EMPTY))
+    attempted.tryEmit(job(printer, PrintAttempt.Result.PRINTER_PAPER_EMPTY))
     // A paper-empty result replaces the ready entry with a CRITICAL OutOfPaper.
-    assertEquals(listOf(OutOfPaper::class to CRITICAL), entries())
+    assertEquals(listOf(OutOfPaper::class to CRITICAL), entries(printer))
     // The paper-out entry also carries a HasHint property.
     assertTrue(table.getPeripheralDeviceEventsByDeviceId(printer.id).single().getProperty<HasHint>() != null)
-    attempted.tryEmit(job(PrintAttempt.Result.SUCCESS))
+    attempted.tryEmit(job(printer, PrintAttempt.Result.SUCCESS))
     // A later successful job replaces the paper-out entry again.
-    assertEquals(listOf(Success::class to READY), entries())
+    assertEquals(listOf(Success::class to READY), entries(printer))
 
     available.onNext(emptySet())
     // Once the printer is gone from the available set, its entries go too.
-    assertEquals(emptyList<Any>(), entries())
+    assertEquals(emptyList<Any>(), entries(printer))
+  }
+
+  @Test fun aPrintResultIsListedOnlyUnderThePrinterThatProducedIt() {
+    start()
+    stations.onNext(listOf(station(printer, enabled = true), station(backPrinter, enabled = true)))
+    available.onNext(setOf(printer, backPrinter))
+    assertEquals(listOf(PrinterReady::class to READY), entries(printer))
+    assertEquals(listOf(PrinterReady::class to READY), entries(backPrinter))
+
+    // Paper out on the second printer leaves the first one's ready entry as it was.
+    attempted.tryEmit(job(backPrinter, PrintAttempt.Result.PRINTER_PAPER_EMPTY))
+    assertEquals(listOf(PrinterReady::class to READY), entries(printer))
+    assertEquals(listOf(OutOfPaper::class to CRITICAL), entries(backPrinter))
+
+    // A successful job on the first printer does not clear the second one's paper-out entry.
+    attempted.tryEmit(job(printer, PrintAttempt.Result.SUCCESS))
+    assertEquals(listOf(Success::class to READY), entries(printer))
+    assertEquals(listOf(OutOfPaper::class to CRITICAL), entries(backPrinter))
+  }
+
+  @Test fun removingOnePrinterKeepsTheOtherListedAndFollowed() {
+    start()
+    stations.onNext(listOf(station(printer, enabled = true), station(backPrinter, enabled = true)))
+    available.onNext(setOf(printer, backPrinter))
+    attempted.tryEmit(job(printer, PrintAttempt.Result.PRINTER_PAPER_EMPTY))
+    assertEquals(listOf(OutOfPaper::class to CRITICAL), entries(printer))
+
+    // Only the printer that left the available set loses its entries.
+    available.onNext(setOf(backPrinter))
+    assertEquals(emptyList<Any>(), entries(printer))
+    assertEquals(listOf(PrinterReady::class to READY), entries(backPrinter))
+
+    // The printer that stays still gets its print results, and they do not bring the other back.
+    attempted.tryEmit(job(backPrinter, PrintAttempt.Result.SUCCESS))
+    assertEquals(emptyList<Any>(), entries(printer))
+    assertEquals(listOf(Success::class to READY), entries(backPrinter))
   }
 
   @Test fun aNetworkPrinterIsNotSetUpUntilOneOfItsStationsIsEnabled() {
     start()
     // With no station at all, the network printer's banner is only transient.
     available.onNext(setOf(printer))
-    assertEquals(listOf(PrinterNotConfigured::class to TRANSIENT), entries())
+    assertEquals(listOf(PrinterNotConfigured::class to TRANSIENT), entries(printer))
     // A station that is off makes it critical; the same printer is mapped again on each change.
-    stations.onNext(listOf(station(enabled = false)))
-    assertEquals(listOf(PrinterNotConfigured::class to CRITICAL), entries())
-    stations.onNext(listOf(station(enabled = true)))
+    stations.onNext(listOf(station(printer, enabled = false)))
+    assertEquals(listOf(PrinterNotConfigured::class to CRITICAL), entries(printer))
+    stations.onNext(listOf(station(printer, enabled = true)))
     // Enabling the station makes the same printer PrinterReady.
-    assertEquals(listOf(PrinterReady::class to READY), entries())
+    assertEquals(listOf(PrinterReady::class to READY), entries(printer))
+  }
+
+  @Test fun eachNetworkPrinterIsSetUpOnlyByItsOwnStation() {
+    start()
+    available.onNext(setOf(printer, backPrinter))
+    // The first printer's enabled station does not count for the second printer.
+    stations.onNext(listOf(station(printer, enabled = true), station(backPrinter, enabled = false)))
+    assertEquals(listOf(PrinterReady::class to READY), entries(printer))
+    assertEquals(listOf(PrinterNotConfigured::class to CRITICAL), entries(backPrinter))
+
+    // Swapping the two also takes a ready printer back to not configured.
+    stations.onNext(listOf(station(printer, enabled = false), station(backPrinter, enabled = true)))
+    assertEquals(listOf(PrinterNotConfigured::class to CRITICAL), entries(printer))
+    assertEquals(listOf(PrinterReady::class to READY), entries(backPrinter))
+
+    stations.onNext(listOf(station(printer, enabled = true), station(backPrinter, enabled = true)))
+    assertEquals(listOf(PrinterReady::class to READY), entries(printer))
+    assertEquals(listOf(PrinterReady::class to READY), entries(backPrinter))
   }
 
   /**
    * Compares class and priority so a test can tell, for example, a transient PrinterNotConfigured
-   * from a critical one.
-   */
-  private fun entries(): List<Pair<KClass<*>, EventPriority>> =
-    table.getPeripheralDeviceEventsByDeviceId(printer.id).map { it::class to it.priority }
-
-  /**
-   * The station selects this printer's id, so hasEnabledStationsFor matches it whenever enabled is
-   * true.
-   */
-  private fun station(enabled: Boolean) = PrinterProfile(
-    "station", "Kitchen", PrinterStationConfiguration(selectedHardwarePrinterId = printer.id, enabled = enabled)
+   * from a critical one. Only the entries under the target's id are read.
+   */
+  private fun entries(target: UnsupportedPrinter): List<Pair<KClass<*>, EventPriority>> =
+    table.getPeripheralDeviceEventsByDeviceId(target.id).map { it::class to it.priority }
+
+  /**
+   * The station selects the target's id, so hasEnabledStationsFor matches that printer whenever
+   * enabled is true. Its own id follows the target's, so two stations in one list stay distinct.
+   */
+  private fun station(target: UnsupportedPrinter, enabled: Boolean) = PrinterProfile(
+    "station-${target.id}", "Kitchen",
+    PrinterStationConfiguration(selectedHardwarePrinterId = target.id, enabled = enabled)
   )
 
   /**
-   * The job carries a print attempt with the given result and this printer's hardware info; all
-   * other constructor values are fixed.
-   */
-  private fun job(result: PrintAttempt.Result) = PrintJob(
-    station(enabled = true), object : PrintablePayload("ticket", false) {}, "Ticket", false, null, 1, null, emptyMap()
-  ).apply { setPrintAttempt(PrintAttempt(result, printer.hardwareInfo, PrintTimingData())) }
+   * The job goes to the target's station and carries a print attempt with the given result and the
+   * target's hardware info; all other constructor values are fixed.
+   */
+  private fun job(target: UnsupportedPrinter, result: PrintAttempt.Result) = PrintJob(
+    station(target, enabled = true),
+    object : PrintablePayload("ticket", false) {}, "Ticket", false, null, 1, null, emptyMap()
+  ).apply { setPrintAttempt(PrintAttempt(result, target.hardwareInfo, PrintTimingData())) }
 
   private fun start() {
     val features = object : Features() {
